Raw ANT channels are not reliably given back to the radio service. Opening an index that still holds a channel loses the old one, teardown leaves open channels acquired, and releasing a channel that no longer answers skips the release itself. The service has only a few channels, so each lost one can make a later open fail.

Every acquired raw channel should be handed back once: on release, channel death, reopening its index, adapter reset and close(). A released or dead index should count as empty, including after a failed reopen. Channel death should still report the closed event, without stopping an ANT+ search on that index.

A raw ANT channel is a scarce thing borrowed from the radio service, and _scanChannel is the only place this class remembers what it has borrowed. Whenever a reference in that array is overwritten, forgotten or left stale, a channel is either lost to the service or treated as usable when it is not. Reading the lines that touch the array, I find several such spots, and they share one cause: nothing treats a slot as owning its channel.

The central piece is releaseChannel. Today it asks for the channel status, perhaps unassigns, and then calls release(), all inside a single try. Asking a channel that has died for its status probably throws, and then control jumps to the catch, a line is logged, and release() is never reached. Even on the good path the slot keeps pointing at the released object, so later code cannot tell a live channel from a spent one.

Take index 3 holding a channel whose status request throws. Under the present lines releaseChannel(3) logs the failure and returns, with the channel still acquired and _scanChannel[3] still non-null. Under the new lines the slot is emptied first, the failed status request is logged, and release() is called anyway in its own try. A second releaseChannel(3) then lands in the existing else branch and only warns.

openChannel has the second leak. It assigns the newly acquired channel straight into _scanChannel[channel] without looking at what is there. If index 2 already holds channel A, the present code acquires B and overwrites the reference, so A stays acquired with nobody able to release it. A probably also keeps its event handler, so its messages would go on arriving labelled as index 2.

I release A before asking for B, not after. The service may have no spare channel left, and giving A back first is what lets the second request succeed. The price is that if the acquisition then fails, A is gone as well and the index is empty. I think that is the honest result: the caller asked to replace the channel and receives ANT_EVENT_CHANNEL_OPEN_FAILURE. Keeping A alive behind a reported failure would be harder to reason about.

There is a subtler loss in the same statement. In Java, an assignment to an array element evaluates the right-hand side before the bounds check. With 8 slots and a request for index 8, the present line acquires a channel and only then throws ArrayIndexOutOfBoundsException, so that channel is lost too. Checking the slot for a held channel up front makes the same exception appear before anything is acquired. It is still thrown inside the try, so the caller should still see an open failure.

Teardown is the third spot. close() unregisters the receivers and unbinds the service connection, but nothing around that point hands back raw channels. I want them released just before the unbind, while the connection is certainly still there. The receivers have been dealt with by then, so a provider broadcast should not replace the array while I walk it. The comment describing the teardown order has to gain this step, because otherwise it becomes wrong.

The fourth spot is the provider receiver. When _numChannels is 0 it creates a new array, and anything the old one still held is dropped. That matters after a USB detach has reset the count. I could release at the moment of the reset, but the line that replaces the array is where the references are really lost, so releasing immediately before it covers any route to that branch. On the first broadcast the array does not exist yet, and the helper must simply return.

Channel death is the last one. onChannelDeath calls closeChannel, which is the wrong operation for a channel that can no longer be used: it leaves the dead object in the slot. It can also act on something else, because the close path is, as the existing comments on the scan channel describe it, the one that stops an ANT+ search when the index matches. Calling releaseChannel deals only with the raw channel. The closed event still goes out afterwards with the same index, so the native side can reopen at once and find an empty slot.

Death callbacks probably arrive on a different thread from the caller of releaseChannel, so two threads may try to give back the same channel. I use a small dedicated lock to take the reference and empty the slot in one step, which means only one of them gets a non-null reference and release() runs once. openChannel stores its result under the same lock so that the store is visible to whichever thread takes it. I do not hold the lock over calls into the channel itself, since those cross into the service and could call back.

I considered using the instance lock instead. The close() comment already ties that lock to the ANT+ device map, and device work done under it may be slow. Making a channel death wait for that, or the reverse, would couple two unrelated things. A separate private object is cheap and keeps the purpose clear.

One limit remains. The event handler knows only its index, not which channel object it was attached to. If a death notice for an old channel arrived after the index had been reopened, it would release the new channel, much as the present code would try to close it. I do not expect the service to announce a death after an ordinary release, but that still has to be checked against the library. The log wording also shifts slightly: the combined unassign/release failure message becomes two, so the log shows which step failed.

For callers, the method signatures and event codes stay as they are. What changes is that an index is empty after release or death, that a failed reopen no longer leaves the earlier channel in place, and that a raw channel death no longer risks ending a search. Releasing an already empty index takes the same warning branch as before, and an index outside the array still throws from releaseChannel, because the slot access remains outside the try.

A test should use a fake provider that counts acquisitions and releases. It should check that opening index 2 twice gives two acquisitions and one release, and that close() brings the counts level. A channel whose status request throws should still be released once, and two simultaneous releases should also produce a single call. An open with an index equal to the array length should acquire nothing. Finally, a channel death should empty the slot before the closed event is sent.

@@ -97,10 +97,16 @@
     private AntService _antService = null;
     private AntChannelProvider _channelProvider = null;
     /**
-     * Indexed by channel number and sized from the first provider broadcast; an entry stays null
-     * until openChannel acquires a channel for that index.
+     * Indexed by channel number and sized from the first provider broadcast; an entry is non-null
+     * only while a channel acquired by openChannel is held for that index. releaseChannel empties
+     * it again.
      */
     private AntChannel _scanChannel[];
+    /**
+     * Guards storing a channel in its slot and taking it out again, so that a channel death and a
+     * caller releasing the same index cannot both release the channel.
+     */
+    private final Object _scanChannelLock = new Object();
     /**
      * One handler per channel index, created with the arrays so each one can tag incoming messages
      * with its index.
@@ -349,8 +355,9 @@
     }
 
     /**
-     * Teardown order: stop the scan thread, unregister both receivers, unbind the service, close
-     * the search directly, then disconnect every ANT+ device under the lock and drop the map.
+     * Teardown order: stop the scan thread, unregister both receivers, release the raw channels,
+     * unbind the service, close the search directly, then disconnect every ANT+ device under the
+     * lock and drop the map.
      */
     public void close() {
         // Stop ANT+ Java Thread
@@ -377,6 +384,8 @@
         }
         _usbStateListener = null;
         // Release ANT
+        // Raw channels go back to the provider while the service is still bound.
+        releaseAllChannels();
         if (_antServiceConnection!=null) {
             _context.unbindService(_antServiceConnection);
         }
@@ -504,6 +513,8 @@
                 // _numChannels at 0, so the next broadcast runs this branch again.
                 if(_numChannels == 0) {
                     _numChannels = numChannelsAvailable;
+                    // Channels held from before a detach would be lost with the old array.
+                    releaseAllChannels();
                     _scanChannel = new AntChannel[_numChannels];
                     _antChannelEventHandler = new ChannelEventHandler[_numChannels];
                     for(int i = 0; i <_numChannels; i++) {
@@ -564,7 +575,9 @@
         @Override
         public void onChannelDeath() {
             Log.v("BKComm", "ANT channel "+_channelNumber+" is death");
-            closeChannel(_channelNumber);
+            // A dead channel cannot be closed or used again, only released. Its slot is empty
+            // before the event goes out, so the index can be reopened right away.
+            releaseChannel(_channelNumber);
             eventCb(ANT_EVENT_CHANNEL_CLOSED, _channelNumber);
             Log.v("BKComm", "ChannelEventHandler.onChannelDeath() return");
         }
@@ -702,11 +715,21 @@
             capabilities.supportBackgroundScanning(true);
             capabilities.supportRxMessageTimestamp(false);
 
+            // Give back a channel this index still holds, so it is not lost and its place is free
+            // for the new one. An index without a slot fails here, before anything is acquired.
+            if(_scanChannel[channel] != null) {
+                releaseChannel(channel);
+            }
+
+            AntChannel acquired;
             if(networkKey != null) {
                 NetworkKey network = new NetworkKey(networkKey);
-                _scanChannel[channel] = _channelProvider.acquireChannelOnPrivateNetwork(_context, network, capabilities);
+                acquired = _channelProvider.acquireChannelOnPrivateNetwork(_context, network, capabilities);
             } else {
-                _scanChannel[channel] = _channelProvider.acquireChannel(_context, PredefinedNetwork.PUBLIC, capabilities);
+                acquired = _channelProvider.acquireChannel(_context, PredefinedNetwork.PUBLIC, capabilities);
+            }
+            synchronized (_scanChannelLock) {
+                _scanChannel[channel] = acquired;
             }
         } catch (ChannelNotAvailableException e) {
             Log.w("BKComm", "acquireChannel ChannelNotAvailableException: " + e.toString());
@@ -777,22 +800,50 @@
     }
 
     /**
-     * Unassigns first when the channel is still ASSIGNED, then releases it back to the provider;
-     * any error is only logged.
+     * Empties the slot, unassigns the channel when it is still ASSIGNED, then releases it back to
+     * the provider. The release is attempted even if the status request or the unassign fails, as
+     * can happen on a dead channel; any error is only logged.
      */
     public void releaseChannel(int channel) {
-        if(_scanChannel[channel] != null) {
+        AntChannel antChannel;
+        // Only one caller gets the channel out of the slot, so it is released once.
+        synchronized (_scanChannelLock) {
+            antChannel = _scanChannel[channel];
+            _scanChannel[channel] = null;
+        }
+        if(antChannel != null) {
             try{
-                Log.v("BKComm", "AntEventHandler::releaseChannel("+channel+")  state "+_scanChannel[channel].requestChannelStatus().getChannelState().toString());
-                if(_scanChannel[channel].requestChannelStatus().getChannelState().equals(ChannelState.ASSIGNED)) {
-                    _scanChannel[channel].unassign();
+                ChannelState state = antChannel.requestChannelStatus().getChannelState();
+                Log.v("BKComm", "AntEventHandler::releaseChannel("+channel+")  state "+state.toString());
+                if(state.equals(ChannelState.ASSIGNED)) {
+                    antChannel.unassign();
                 }
-                _scanChannel[channel].release();
             } catch (Exception e)
             {
-                Log.v("BKComm", "Failed to unassign/release channel "+channel+": " + e.toString());
+                Log.v("BKComm", "Failed to unassign channel "+channel+": " + e.toString());
+            }
+            try{
+                antChannel.release();
+            } catch (Exception e)
+            {
+                Log.v("BKComm", "Failed to release channel "+channel+": " + e.toString());
             }
         } else { Log.w("BKComm", "closeChannel() Unhandled channel "+channel); }
+    }
+
+    /**
+     * Releases every raw channel still held; does nothing before the first provider broadcast,
+     * when there are no slots yet.
+     */
+    private void releaseAllChannels() {
+        if(_scanChannel == null) {
+            return;
+        }
+        for(int i = 0; i < _scanChannel.length; i++) {
+            if(_scanChannel[i] != null) {
+                releaseChannel(i);
+            }
+        }
     }
 
     /**
